In SHeader, the back button setter and the icon version of the right menu setter each spell out the same rule: -1 hides the image, anything else shows it with that resource. Keep that rule in one place so the two cannot drift apart. Screens must look and behave exactly as now.

setBackButton and the two-argument setRightMenu both treat -1 as "no icon". Each compares the id with -1 twice, once to pick VISIBLE or GONE and once to decide whether to call setImageResource. The only real difference is the view, ivBack or ivRightMenu. If someone later changes what counts as "no icon" in one setter, the other can silently keep the old meaning.

I want a small private method that takes the ImageView and the id and holds a single -1 check. With -1 it hides the view and returns, otherwise it makes the view visible and sets the image. I keep it to the image alone. The listener handling stays in the setters, because each attaches to a different view: rlBack for the back button, ivRightMenu for the menu. Folding that in as well would need a third and fourth parameter and would make the calls harder to read than the code they replace. Other setters in the class that accept -1 probably mix in text or backgrounds, so I leave them alone rather than bend the helper around them.

The one ordering point is in setBackButton, where tvBack copies its visibility from ivBack. The helper therefore has to run before that line. The image is then set just before tvBack changes instead of just after, all within the same call, so nothing differs on screen. An earlier image also stays on the view when -1 is passed, since neither version clears it.

Several screens call setBackButton with R.drawable.os_icon_back_white and a listener. Today that leaves ivBack and tvBack VISIBLE with the icon set, and the new lines give the same. setRightMenu(-1, null) leaves ivRightMenu GONE with its image and listener untouched, before and after. A test should pin both setters with a real id and with -1, and check that tvBack follows ivBack in each case.

@@ -98,11 +98,8 @@
      * default finish-on-click handler.
      */
     public void setBackButton(int backResId, View.OnClickListener backListener) {
-        ivBack.setVisibility(backResId != -1 ? VISIBLE : GONE);
+        setImageOrHide(ivBack, backResId);
         tvBack.setVisibility(ivBack.getVisibility());
-        if (backResId != -1) {
-            ivBack.setImageResource(backResId);
-        }
         if(backListener != null) {
             rlBack.setOnClickListener(backListener);
         }
@@ -161,11 +158,20 @@
         return tvTitle;
     }
 
+    /**
+     * -1 means no icon: the view is hidden and keeps its earlier image.
+     */
+    private void setImageOrHide(ImageView imageView, int resId) {
+        if (resId == -1) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(resId);
+    }
+
     public void setRightMenu(int resId, OnClickListener onClickListener) {
-        ivRightMenu.setVisibility(resId != -1 ? VISIBLE : GONE);
-        if (resId != -1) {
-            ivRightMenu.setImageResource(resId);
-        }
+        setImageOrHide(ivRightMenu, resId);
         if(onClickListener != null) {
             this.ivRightMenu.setOnClickListener(onClickListener);
         }
